Exporting a Swing table to PDF always writes every row of the model, even when the user has marked just a few rows. Anyone who needs a handful of entries from a long table has to pick them out of the full printout.

When two or more rows are selected, the PDF should contain only those rows, in the order the table shows them. For statistic tables, each row name must stay with its row. With no row or only one selected, or where row selection is switched off, the export should remain exactly as it is today.

The Swing variant of buildReport collects its rows with a loop from 0 up to table.getModel().getRowCount(). The comment above that loop says it plainly: every model row goes out in model order, whatever the table's sorting or filtering. The selection plays no part in that bound, so marking rows before exporting has no effect. For a StatisticDataTableModel a second loop, bounded by the same model's row count, collects the names through getRowName. Both loops have to agree, because the service receives the value maps and the names as two separate lists.

The need is therefore a single decision about which rows are exported, taken once and used by both loops. I put that decision in a small private helper, getExportRows, which returns model row indices. The result goes into a local array before the first loop, and both loops iterate over it. Since i is still a model index in each loop, the loop bodies need no adjustment, and getRowName(i) gets the same kind of argument it gets now. Repeating the selection logic in each loop would work too, but then the two lists could drift apart at the next change, and a wrong name beside a row of figures is hard to notice on paper.

The point that needs care is the index space. JTable.getSelectedRows returns view indices, and these differ from model indices as soon as the table is sorted or filtered. Each one has to go through convertRowIndexToModel before it is used. Take a model with rows A, B, C, D at 0 to 3, shown in descending order as D, C, B, A, with the first and third displayed rows marked. Today all four rows come out as A, B, C, D. With the helper, the selection {0, 2} becomes the model rows {3, 1}, so the PDF holds D and then B. Without the conversion it would hold A and C, rows the user never marked.

The threshold is a deliberate choice. A single selected row is often just the place where the user last clicked, or a row the screen probably selected by itself. If one row were enough, many exports that give the whole table today would shrink to one line without anybody asking for it. So I require at least two. With only the first displayed row marked in the same example, getSelectedRows has length 1, the helper falls through to the full range, and the result is A, B, C, D, exactly as now. I also check getRowSelectionAllowed, because a table with row selection switched off can still carry a row selection in its model that the user does not see as marked rows.

Selecting everything is a case worth knowing about. If a filter hides C and the user then marks all displayed rows, the export contains D, B, A in that order, and C is left out. That follows from the rule and is what someone marking those rows would expect, but it differs from the unselected export, which still includes hidden rows in model order. I leave the unselected path alone, because changing its order or its filtering is a separate question.

The signature stays as it is, so the callers compile unchanged. EFCController passes the table of a TablePanel, and the table export dialog of the frame package passes its table as well, so both pick up the new behaviour. An extra flag on the method would leave existing screens without the feature until every caller is touched, and the selection already expresses what the user wants.

Two comments would become false and have to follow: the one claiming that every model row is exported, and the one saying that dataBlock has one entry per model row. Empty maps are still kept, and that matters more now, since dropping one would shift every later row name.

A test should pin down the sorted case above with two marked rows, the single-row and no-selection cases giving the full model order, row selection switched off with two rows still in the selection model, and a statistic table where names and value maps have the same length and matching order. A stubbed report service that captures the arguments of createTableReportPDF would probably be enough for this.

@@ -165,6 +165,10 @@
      * from a DefaultTableColumnModelExt; any other model yields no columns. Only visible columns
      * count, keyed by identifier string, and formats are taken through the model index so moved
      * view columns still match their data.
+     * <p>
+     * Two or more selected rows narrow the export to those rows, in the order shown on screen.
+     * Otherwise every model row is exported. Example: a table sorted descending as D, C, B, A
+     * with D and B selected gives two row maps, D first.
      */
     public EFCReportContainer buildReport(JTable table) {
         Map<String, String> columns = new LinkedHashMap<>();
@@ -189,9 +193,10 @@
             }
         }
         List<Map<String, ?>> dataBlock = new EFCList<>();
-        // Rows are walked over the model, so every model row is exported in model order, whatever
-        // the table's sorting or filtering.
-        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+        // Holds model indices, taken once so that the values and the row names below cover the
+        // same rows in the same order.
+        int[] exportRows = getExportRows(table);
+        for (int i : exportRows) {
             Map<String, Object> data = new EFCMap<>();
             for (int j = 0; j < table.getColumnModel().getColumnCount(); j++) {
                 if (table.getModel() instanceof BOTableModel && (table.getColumnModel() instanceof EFCColumnModel) && ((TableColumnExt) ((EFCColumnModel) table.getColumnModel()).getActColumns().get(j)).isVisible()) {
@@ -227,20 +232,43 @@
                     }
                 }
             }
-            // Unlike the JavaFX export, empty maps are kept, so dataBlock has one entry per model
-            // row, as the row-name list below does.
+            // Unlike the JavaFX export, empty maps are kept, so dataBlock has one entry per
+            // exported row, as the row-name list below does.
             dataBlock.add(data);
         }
         
         // Row names exist only for StatisticDataTableModel; other models pass an empty list.
         EFCList<String> rowNames = new EFCList<>();
         if (table.getModel() instanceof StatisticDataTableModel) {
-            for (int i = 0; i < ((StatisticDataTableModel) table.getModel()).getRowCount(); i++) {
+            for (int i : exportRows) {
                 rowNames.add(((StatisticDataTableModel) table.getModel()).getRowName(i));
             }
         }
         
         return new EFCReportContainer(efcReportService.createTableReportPDF("Daten-Export", columns, formats, dataBlock, rowNames));
+    }
+    
+    /**
+     * Model indices of the rows to export from a Swing table. A single selected row is usually
+     * just the last one clicked, so only two or more count as a choice; in all other cases every
+     * model row is returned in model order, whatever the table's sorting or filtering.
+     */
+    private static int[] getExportRows(JTable table) {
+        int[] selectedRows = table.getSelectedRows();
+        if (table.getRowSelectionAllowed() && selectedRows.length > 1) {
+            int[] modelRows = new int[selectedRows.length];
+            for (int i = 0; i < selectedRows.length; i++) {
+                // The selection counts view rows, which differ from model rows once the table is
+                // sorted or filtered.
+                modelRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+            }
+            return modelRows;
+        }
+        int[] allRows = new int[table.getModel().getRowCount()];
+        for (int i = 0; i < allRows.length; i++) {
+            allRows[i] = i;
+        }
+        return allRows;
     }
     
     public EFCReportContainer buildReport(EFCReportSelectionListEntry listEntry, ReportInfoVerifier verifier) {
